UtilDataModel is a plain holder for a handful of shared values, yet it handles them in several different ways. Field names follow two conventions, one setter parameter hides the field it fills, getters and setters are paired in some places and scattered in others, and the rules for unset values sit on single methods. The shared instance also depends on an unguarded check, so simultaneous first calls can receive different objects. Make the class uniform and simpler, with one instance for every caller. Public method names, signatures and returned values must stay as they are.

The job of this class is small: hand out one shared object and remember a few values on it. What makes it harder to read than it should be is that the same job is done in slightly different ways from one member to the next. Nothing here calls for new behaviour in the accessors. I want a reader to learn the pattern once and then trust it for every value.

The instance comes first, because it is the only place with a real decision in it. getUTIlDataModelInstance tests m_UTILDataModel against null, builds the object if needed and returns the static field. With one thread that works. With two threads arriving first together, both can see null and both can build. Thread A may return its own object before thread B overwrites the field, and from then on A holds an object that nobody else will ever get.

That matters because the values live on the object. StartupManager sets the usage information through a fresh call to getUTIlDataModelInstance, while IMETERCommandBO keeps the instance it was given in a field and reads the usage from there. If those two ended up with different objects, the command would read null although the value had been set. I do not know that the program ever makes its first calls from two threads, so this is a weakness I read from the code and not a failure I have seen.

The simplest cure is to let the static field hold its object from the start and be final. The method then has nothing to decide and only returns the field. Java runs a class's static initialisation once, under its own lock, so every caller sees the same fully built object. Marking the method synchronized would also close the gap, but it would keep the null check and add a lock to every later call for a decision that is made only once.

Creation is still late enough. The constructor is private, so outside code has to come in through the static method, and that first call is what initialises the class. The constructor takes no argument either, so there is nothing that a caller would have to supply beforehand. The remark that the private constructor prevents a second instance is worth keeping, and it belongs on the constructor, whose present comment only says that it is private.

Next are the field names. Most fields carry an m_ prefix with a type hint, such as m_objUsageBO and m_strImeterResponse. The two progress counters have no prefix at all, and the CRSM response is a String labelled m_obj. I give the counters the prefix with an l for long, and the CRSM field the str hint that the imeter String already has. All of these fields are private, so no other class can be compiled against the old names. The List called m_objImeterResponse I leave alone, since whether it is still wanted is a separate question.

The names also have a practical side in the setters. In setUsageInfo the parameter is called m_objUsageBO, exactly like the field, so only the word this keeps the assignment meaningful. Should someone tidy that qualifier away, the parameter would be assigned to itself, the code would still compile, and the usage would silently never be stored. The progress setters have the same trap. Once every field is prefixed and no parameter shares a field's name, the qualifier does no work, and I can write all the assignments in the same short form.

Order is the last irregularity. The progress section lists both getters and then both setters, while the CRSM pair puts its setter first. I place each getter directly before its setter, so that everything about one value stands together. The order of methods in a Java class has no effect on callers. The getUsageInfo method also loses its separate brace line and its needless qualifier, which brings it into line with its neighbours.

The comments need care, because two of them state a contract. One says that progress values are stored without a range check and read as 0 until first set; the other says that each getter returns the last value set, or null before that. Each hangs on a single method though it speaks for several, so someone reading about setCRSMResponse would miss it. I state the rule once in the class comment, covering both the 0 and the null case, and drop the two partial versions. The comment on the static field also changes, since the object is now tied to first use of the class.

Two examples show that the values hold. On a new object getProgressDataValue gives 0 today; after setProgressDataValue(42) it gives 42, and after setProgressDataValue(-5) it gives -5, because nothing checks the range. The renamed field gives the same three answers. For the CRSM response, getCRSMResponse gives null at first and "OK" after setCRSMResponse("OK"), both now and afterwards. Passing null to that setter clears the value again in either form.

A test should pin down that repeated calls to getUTIlDataModelInstance return the same reference, and that several threads released together on the first call all receive it. It should also set the two progress values to different numbers, say 3 and 7, and read both back, since swapping the two counters is the likeliest slip in a rename like this one. Because the object is shared, such tests need to restore the values they touch. The setters remain unsynchronised, so passing values between threads has no firmer guarantee than before; that lies outside this work.

@@ -7,40 +7,37 @@
 
 /**
  * 
- *This class manages the different other values  
+ * This class manages the different other values.
+ * <p>
+ * Each value is stored as given, with no checks, and its getter returns whatever was last set.
+ * Until something has been set, the progress getters return 0 and all other getters return null.
  */
 
 public class UtilDataModel 
 {
 	/**
-	 * The single shared instance, created on the first call to getUTIlDataModelInstance and
-	 * returned to every later caller.
+	 * The single shared instance, created when this class is first used and returned to every
+	 * caller of getUTIlDataModelInstance.
 	 */
-	private static UtilDataModel m_UTILDataModel;
+	private static final UtilDataModel m_UTILDataModel = new UtilDataModel();
 	private UsageBO m_objUsageBO;
 	private UtilBO m_objUtilBO;
-	private String m_objCRSMResponse;
+	private String m_strCRSMResponse;
 	private List m_objImeterResponse;
 	private String m_strImeterResponse;
-	private long progressDataValue;
-	private long progressCallValue;
+	private long m_lProgressDataValue;
+	private long m_lProgressCallValue;
 	
 	/**
 	 * This method is used to get the instance of UTILDataModel
 	 */
 	public static UtilDataModel getUTIlDataModelInstance()
 	{
-		// The instance is created lazily, and the private constructor keeps other classes from
-		// making a second one.
-		if (m_UTILDataModel == null)
-		{
-			m_UTILDataModel = new UtilDataModel();
-		}
 		return m_UTILDataModel;
 	}
 	
 	/**
-	 * This is a private constructor
+	 * This constructor is private to keep other classes from making a second instance
 	 */
 	private UtilDataModel()
 	{
@@ -48,24 +45,22 @@
 	}
 	
 	
-	/**
-	 * The progress values are stored as given, with no range check, and read as 0 until first set.
-	 */
 	public long getProgressDataValue() {
-		return progressDataValue;
+		return m_lProgressDataValue;
+	}
+
+	public void setProgressDataValue(long progressDataValue) {
+		m_lProgressDataValue = progressDataValue;
 	}
 
 	public long getProgressCallValue() {
-		return progressCallValue;
-	}
-
-	public void setProgressDataValue(long progressDataValue) {
-		this.progressDataValue = progressDataValue;
+		return m_lProgressCallValue;
 	}
 
 	public void setProgressCallValue(long progressCallValue) {
-		this.progressCallValue = progressCallValue;
+		m_lProgressCallValue = progressCallValue;
 	}
+
 	/**
 	 * This method is used for getting imeter response
 	 */
@@ -77,19 +72,15 @@
 	 * @param imeterResponse
 	 */
 	public void setImeterResponse(String imeterResponse) {
-		this.m_strImeterResponse = imeterResponse;
+		m_strImeterResponse = imeterResponse;
 	}
 	
-	/**
-	 * Each getter returns whatever was last set, or null if nothing has been set yet.
-	 */
-	public UsageBO getUsageInfo()
-	{
-		return this.m_objUsageBO;
+	public UsageBO getUsageInfo() {
+		return m_objUsageBO;
 	}
 	
-	public void setUsageInfo(UsageBO m_objUsageBO) {
-		this.m_objUsageBO = m_objUsageBO;
+	public void setUsageInfo(UsageBO objUsageBO) {
+		m_objUsageBO = objUsageBO;
 	}
 
 	public UtilBO getUtilInfo() {
@@ -97,14 +88,14 @@
 	}
 
 	public void setUtilInfo(UtilBO objUtilBO) {
-		this.m_objUtilBO = objUtilBO;
+		m_objUtilBO = objUtilBO;
 	}
 	
-	public void setCRSMResponse(String strCRSMResponse) {
-		this.m_objCRSMResponse = strCRSMResponse;
+	public String getCRSMResponse() {
+		return m_strCRSMResponse;
 	}
 
-	public String getCRSMResponse() {
-		return m_objCRSMResponse;
+	public void setCRSMResponse(String strCRSMResponse) {
+		m_strCRSMResponse = strCRSMResponse;
 	}
 }
